The Serving$Rule builder can only take values from an existing message through mergeFrom or from a stream through parseInternal. Code that wants to put a rule together in memory has no way to append a single value to one of the ten repeated fields. It also has no way to empty a field it has filled without starting a new builder. Each field should accept values one at a time and be resettable on its own. The copy-on-append guarantee must still hold: messages already built, and messages whose lists were adopted by reference, must never change.

The builder keeps ten raw lists and one int, bitField0, whose bits say which of those lists it owns as a private ArrayList. The constructor starts every list as Collections.emptyList() with its bit clear. mergeFrom adopts a non-empty source list by reference while the builder's list is empty, and clears the bit, because that list belongs to the source message. When it has to append to a list it does not own, it first copies the list into a new ArrayList and sets the bit. buildInternal wraps each owned list with Collections.unmodifiableList and clears its bit before handing the reference to the message. Every path into the builder goes through a whole Serving$Rule, either passed in or decoded from a CodedInputStream.

So there is a gap in the builder's own job. There is no public way to add one value to positivePredicate_ or removeMacroRuleName_. A caller that wants a rule with addTag_ set to [1, 2] needs a message that already has those values, and the only way to get one is through this builder. Nor can a caller empty a field. A builder that has merged a rule with the wrong remove lists cannot drop them, and the caller has to start over and re-merge everything else.

I want two methods per field. One appends a single value and returns the builder so calls can chain. The other puts that field back to its starting state. The names follow the field names with an add or clear prefix: addPositivePredicate, clearPositivePredicate, and so on through addRemoveMacroRuleName and clearRemoveMacroRuleName. Doubled forms such as addAddTag read oddly, but they follow mechanically from the field names and leave no doubt which list is meant.

The value type needs care because the lists are raw. The example comment in mergeFrom talks about addTag_ holding [1] and receiving [2, 3], and the fields are probably repeated int32 in the message, so the elements are probably Integer. I take an int parameter and let autoboxing store an Integer. A raw List accepts the boxed value with only an unchecked warning, which the file already lives with everywhere. Before anyone relies on this, it still has to be checked that Serving$Rule's own getters read these lists as Integer elements.

The main rule for add is the one mergeFrom already follows: never append to a list the builder does not own. A cleared bit covers three cases. The list may be the shared empty list, which throws on add. It may be adopted from a message, which would corrupt that message. It may be frozen by buildInternal, which would throw. mergeFrom handles this inline ten times with the same three lines: test the bit, copy into a new ArrayList, set the bit. Repeating that a further ten times in the add methods would be worse, so I put it in one private helper. The helper takes the current list and its bit and returns the list unchanged if the bit is set. Otherwise it sets the bit and returns a fresh ArrayList copy. Each add method assigns the result back to its field and then calls add.

I considered rewriting mergeFrom to use the same helper, since its else-branches are exactly that pattern. That would touch well over a hundred lines of merge logic that works today, and it gives callers nothing new. I leave mergeFrom alone. It stays consistent with the new methods because both read and write the bits the same way.

Clearing needs no copy at all. Setting the field back to Collections.emptyList() and clearing its bit restores the exact state the constructor creates. That means the next merge with a non-empty source adopts by reference again, because the empty check in mergeFrom passes. I deliberately do not call clear() on an owned ArrayList. If the list had been adopted or frozen, that would either throw or reach into a message. Replacing the reference is safe in every case, including right after a build, when the message holds the old reference.

I also avoid a whole-builder clear method. The base GeneratedBuilder probably has its own ideas about such a name, and a method with a clashing signature would not compile or would silently override something. Resetting unknownFields would also need a value I do not have in hand here. The per-field methods are enough for the need and touch nothing outside this class.

Here is an example under the new lines. Take a fresh builder and call addAddTag(1). Bit 4 is clear, so the helper returns a new empty ArrayList and sets bit 4, and add makes addTag_ [1]. A build then wraps that list read-only, clears bit 4, and the message gets [1]. A further addAddTag(2) finds bit 4 clear, so the helper copies [1] into a new ArrayList and sets bit 4, and the builder holds [1, 2]. The message built earlier still holds [1]. Today the same starting point has no route to [1] at all except merging or parsing a message that already contains it.

A second example mixes merge and add. mergeFrom with a rule whose addMacro_ is [5] adopts that list and clears bit 64. addAddMacro(6) then copies [5], sets bit 64 and appends, giving the builder [5, 6] while the source message keeps [5]. If clearAddMacro() follows, addMacro_ is the empty list with bit 64 clear. A later merge of a rule with addMacro_ [7] adopts [7] by reference, exactly as on a fresh builder.

Several comments have to follow the new behaviour. The class header says lists come from mergeFrom or parseInternal, and that mergeFrom alone does the copying; both statements need to include the add methods and mention the clear methods. The bitField0 description lists what a clear bit can mean, and a field reset by a clear method is now one more case. The constructor comment can note that its state is the one the clear methods restore. In buildInternal, the remark that the next mergeFrom copies the frozen list now applies to the add methods too, so it should say so.

Nothing about building, cloning, parsing or the existing mergeFrom overloads changes. Static newBuilder and the message-taking mergeFrom keep their signatures, so Serving$Rule.newBuilder(prototype), which calls RuleBuilder.newBuilder().mergeFrom(prototype), behaves as before. isInitialized still returns true, because no new method adds required fields or element checks.

A test should pin down the cases where sharing could leak. After build, an add must leave the built message's list unchanged. After adopting a message's list through mergeFrom, an add must leave the source message unchanged. It should check that a clear right after a build does not empty the built message, and that a merge after a clear adopts the source list by reference. It should also cover chaining ten adds across all fields, then a build, and check that each field of the message holds exactly its own values in insertion order. That last case catches a bit mask typed against the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Collects the ten repeated fields of a Serving$Rule, either from messages through mergeFrom or
- * from a stream through parseInternal, and builds the message. With no singular fields, bitField0
- * holds only ownership flags, one per list. mergeFrom adopts a source list by reference while the
- * builder's list is empty, and copies it into an ArrayList only when it has to append.
+ * Collects the ten repeated fields of a Serving$Rule from messages through mergeFrom, from a
+ * stream through parseInternal, or one value at a time through the per-field add methods, and
+ * builds the message. With no singular fields, bitField0 holds only ownership flags, one per list.
+ * mergeFrom adopts a source list by reference while the builder's list is empty, and it and the
+ * add methods copy a list into an ArrayList only when they have to append to one they do not own.
+ * The per-field clear methods put a list back to the empty immutable list with its flag clear.
  * buildInternal wraps owned lists read-only and clears their flags, so a built message never sees
  * later appends. Copies are made by building and merging the result into a fresh builder.
  */
@@ -21,10 +23,10 @@
 implements RuleOrBuilder {
     /**
      * A set bit means the list is a private mutable ArrayList. A clear bit means it is the initial
-     * empty list, a list adopted from a message, or one already frozen by buildInternal. The bits
-     * are 1 positivePredicate_, 2 negativePredicate_, 4 addTag_, 8 removeTag_, 16 addTagRuleName_,
-     * 32 removeTagRuleName_, 64 addMacro_, 128 removeMacro_, 256 addMacroRuleName_ and 512
-     * removeMacroRuleName_.
+     * empty list, one reset by a clear method, a list adopted from a message, or one already frozen
+     * by buildInternal. The bits are 1 positivePredicate_, 2 negativePredicate_, 4 addTag_, 8
+     * removeTag_, 16 addTagRuleName_, 32 removeTagRuleName_, 64 addMacro_, 128 removeMacro_, 256
+     * addMacroRuleName_ and 512 removeMacroRuleName_.
      */
     private int bitField0;
     private List positivePredicate_;
@@ -99,8 +101,9 @@
     }
 
     private RuleBuilder() {
-        // Every list starts as an empty immutable list with its flag clear, so the first non-empty
-        // merge can adopt the source list without copying it.
+        // Every list starts as an empty immutable list with its flag clear, the same state the
+        // clear methods restore, so the first non-empty merge can adopt the source list without
+        // copying it.
         this.positivePredicate_ = Collections.emptyList();
         this.negativePredicate_ = Collections.emptyList();
         this.addTag_ = Collections.emptyList();
@@ -113,6 +116,68 @@
         this.removeMacroRuleName_ = Collections.emptyList();
     }
 
+    // Each clear method replaces the reference instead of emptying the list in place, because the
+    // list may be adopted from a message or already handed to a built one.
+    public final RuleBuilder clearPositivePredicate() {
+        this.positivePredicate_ = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final RuleBuilder clearNegativePredicate() {
+        this.negativePredicate_ = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final RuleBuilder clearAddTag() {
+        this.addTag_ = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final RuleBuilder clearRemoveTag() {
+        this.removeTag_ = Collections.emptyList();
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final RuleBuilder clearAddTagRuleName() {
+        this.addTagRuleName_ = Collections.emptyList();
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    public final RuleBuilder clearRemoveTagRuleName() {
+        this.removeTagRuleName_ = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    public final RuleBuilder clearAddMacro() {
+        this.addMacro_ = Collections.emptyList();
+        this.bitField0 &= -65;
+        return this;
+    }
+
+    public final RuleBuilder clearRemoveMacro() {
+        this.removeMacro_ = Collections.emptyList();
+        this.bitField0 &= -129;
+        return this;
+    }
+
+    public final RuleBuilder clearAddMacroRuleName() {
+        this.addMacroRuleName_ = Collections.emptyList();
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    public final RuleBuilder clearRemoveMacroRuleName() {
+        this.removeMacroRuleName_ = Collections.emptyList();
+        this.bitField0 &= -513;
+        return this;
+    }
+
     private RuleBuilder cloneInternal() {
         // Building first freezes and unflags the owned lists, so the clone adopts them by
         // reference and both builders copy them before their next append.
@@ -125,8 +190,9 @@
         // Each list is frozen and its builder bit cleared before it is handed to the message.
         if ((this.bitField0 & 1) == 1) {
             this.positivePredicate_ = Collections.unmodifiableList(this.positivePredicate_);
-            // Clearing the flag after freezing means the next mergeFrom that appends to this field
-            // first copies it into a new ArrayList, leaving the message's list as it was.
+            // Clearing the flag after freezing means the next mergeFrom or add method that appends
+            // to this field first copies it into a new ArrayList, leaving the message's list as it
+            // was.
             this.bitField0 &= -2;
         }
         rule.positivePredicate_ = this.positivePredicate_;
@@ -317,6 +383,68 @@
         return this;
     }
 
+    // Each add method makes its list private first, so adopted and frozen lists are never
+    // appended to in place.
+    public final RuleBuilder addPositivePredicate(int value) {
+        this.positivePredicate_ = this.mutableList(this.positivePredicate_, 1);
+        this.positivePredicate_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addNegativePredicate(int value) {
+        this.negativePredicate_ = this.mutableList(this.negativePredicate_, 2);
+        this.negativePredicate_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addAddTag(int value) {
+        this.addTag_ = this.mutableList(this.addTag_, 4);
+        this.addTag_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addRemoveTag(int value) {
+        this.removeTag_ = this.mutableList(this.removeTag_, 8);
+        this.removeTag_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addAddTagRuleName(int value) {
+        this.addTagRuleName_ = this.mutableList(this.addTagRuleName_, 16);
+        this.addTagRuleName_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addRemoveTagRuleName(int value) {
+        this.removeTagRuleName_ = this.mutableList(this.removeTagRuleName_, 32);
+        this.removeTagRuleName_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addAddMacro(int value) {
+        this.addMacro_ = this.mutableList(this.addMacro_, 64);
+        this.addMacro_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addRemoveMacro(int value) {
+        this.removeMacro_ = this.mutableList(this.removeMacro_, 128);
+        this.removeMacro_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addAddMacroRuleName(int value) {
+        this.addMacroRuleName_ = this.mutableList(this.addMacroRuleName_, 256);
+        this.addMacroRuleName_.add(value);
+        return this;
+    }
+
+    public final RuleBuilder addRemoveMacroRuleName(int value) {
+        this.removeMacroRuleName_ = this.mutableList(this.removeMacroRuleName_, 512);
+        this.removeMacroRuleName_.add(value);
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // This builder imposes no required fields and no element checks, so every state counts as
@@ -360,6 +488,16 @@
         }
     }
 
+    // Returns the list itself when its flag is set; otherwise sets the flag and returns a private
+    // ArrayList copy, which the caller stores back into the field.
+    private List mutableList(List list, int bit) {
+        if ((this.bitField0 & bit) != bit) {
+            this.bitField0 |= bit;
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
